The three invoice totals (tax, tax-inclusive and tax-exclusive) are only available as text, so anyone who needs a number, or wants to know whether an invoice adds up, must parse and compare them alone. Let the parsed invoice offer each total as an exact decimal, accepting thousands commas, and supply a single absent total from the other two. It should also say whether the three stated totals agree, and by how much they differ. Text that is not a plain amount must count as unknown, never as zero or a failure. The existing text accessors and the JSON must stay as they are.

The class binds the three totals as separate strings, and the comment above TaxTotalAmount says so openly: nothing checks that they add up, and an exclusive total of 100.00 with a tax total of 13.00 is kept next to whatever inclusive total arrives. The setters confirm it, since each one assigns its argument and does nothing else. That is right for binding, but it leaves the most basic question about an invoice unanswered.

The cost falls on whoever consumes the object. To use a total as a number they have to deal with null, blanks, thousands commas and text that is no number at all, then remember to use exact decimals and to ignore scale when comparing. Each consumer probably settles those points a little differently. The relationship between the three totals belongs to the invoice, so this class is the natural place to hold it once.

I do not want to change the field types to BigDecimal. The getters and setters take and return String, and a typed field would either lose the text as sent or make binding fail on an amount it cannot parse. It would also alter what is written back, because 1,130.00 would no longer come out the way it came in. The text therefore stays the stored truth and the numbers are computed from it on request.

Serialization is the trap here. The header explains that Jackson derives property names from getters, so a public method called something like getTaxTotalValue would turn up as an extra key in the output. I could mark such methods as ignored, but names without a get or is prefix avoid the matter under Jackson's default detection and need no further annotation. Hence taxTotalValue, taxInclusiveTotalValue, taxExclusiveTotalValue, totalsGap and checkTotals, and the header comment records why they are named that way.

For reading an amount I prefer a strict pattern to handing the text straight to the BigDecimal constructor and catching the exception. The constructor rejects grouping commas, so something has to remove them, and removing them blindly turns 1,5 into 15, which is a silent error. The pattern accepts commas only when they group digits in threes. It also refuses exponents, which have no place in an invoice total and could make a later subtraction absurdly expensive.

Text that does not match gives null. Throwing would make one odd total break a caller who only wants to look at the invoice, and zero would be worse, because it is a legitimate amount. Nothing is lost by returning null: the string getter still returns the text, so a caller who sees text there and null from the numeric method knows the amount is unreadable. Currency signs fall on the unreadable side too, since I have no ground in this class for deciding which ones to accept.

A single missing total follows from the other two by simple arithmetic, so the numeric methods supply it. The important line is between missing and unreadable. Null or blank text means the source stated nothing, and working the figure out is helpful. Text such as *** means the source stated something that cannot be understood, and covering that with a computed number would hide it. So only missing text is worked out, and a caller can tell a computed total from a stated one because the string getter is null or blank.

The agreement check must not use those computed values. If it did, an invoice with one absent total would always balance, because the absent figure would be derived from the very equation being tested. totalsGap therefore reads the three stated strings directly and returns null unless all of them are readable. checkTotals turns that into three outcomes, BALANCED, UNBALANCED and UNDETERMINED, because a plain boolean would force "cannot tell" to pass as either good or bad.

Take an inclusive total of 1,130.00, an exclusive total of 1000.00 and a tax total of 130.00. Today the object holds those three strings and offers nothing more. With the new methods, taxInclusiveTotalValue gives 1130.00, totalsGap gives 0.00 and checkTotals gives BALANCED. If the inclusive total is 1,129.00 instead, the gap is -1.00 and the outcome is UNBALANCED, with the sign showing that the stated inclusive total is too small. If the tax string is null and the other two are as in the first case, taxTotalValue gives 130.00 while checkTotals stays UNDETERMINED.

Scale needs care, because BigDecimal equality treats 0 and 0.00 as different. An invoice with 113, 100.00 and 13.0 should balance, so the check looks at the sign of the gap and not at equality with zero. Negative totals, as on a credit, work without special handling: -113.00 against -100.00 and -13.00 leaves a gap of zero.

I considered a tolerance for rounding and decided against it. The inclusive total is the sum of two stated figures, so an honest invoice has nothing to round at that level, and any threshold I picked would be a policy invented here. Since the signed gap is available, a caller who is willing to accept a cent of difference can compare it with a limit of their own.

Two comments would become misleading if left alone. The header says that nothing is parsed, rounded or validated, which has to be narrowed to binding, and the comment over the total fields says that nothing here checks the sum. Both should point at what is now possible while keeping the true part, namely that setting a total still checks nothing.

Existing users should notice nothing. LayoutserviceEinvoiceParseByJsonResponse holds this type as a field and receives it through setResponse, and both keep working because no existing signature moves. One thing still has to be checked: if BasicEntity is Serializable and instances are stored through Java serialization without a declared version id, new public methods alter the default id. For a JSON response object that use is probably absent.

Tests should pin the balanced and unbalanced cases above, including the sign of the gap and mixed scales. They should cover a missing total in each of the three positions, two missing totals giving null, and blank text treated like null. They should show that ***, 1,13.00 and 1E3 read as null, with no figure worked out in their place. Finally, writing an object to JSON should produce the same keys as before and the original text of each total, which protects the naming choice from a well-meant rename.

@@ -3,17 +3,40 @@
  * by Jackson under the capitalized JSON key given in its accessor's annotation. The fields are
  * private and capitalized, so the explicit annotations fix each key's spelling; from the getters
  * alone Jackson would derive lower-camel names such as buyerName. Amounts, dates and codes are all
- * kept as text, so nothing is parsed, rounded or validated, and any field whose key is absent
- * stays null.
+ * kept as text, so binding parses, rounds and validates nothing, and any field whose key is absent
+ * stays null. On top of that text the class can read the three totals as decimal numbers, work out
+ * a single missing one and tell whether the stated ones add up. Those methods avoid the get and is
+ * prefixes so that Jackson does not take them for properties, and they never change a field.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LayoutserviceEinvoiceParseByJson extends BasicEntity{
+    /**
+     * An amount as plain decimal text: an optional sign, digits with or without comma grouping in
+     * threes, and an optional fraction. Exponents, currency signs and other text do not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
+     * The possible outcomes of checkTotals.
+     */
+    public enum TotalsCheck {
+        /** The inclusive total equals the exclusive total plus the tax total. */
+        BALANCED,
+        /** All three totals are readable, but they do not add up. */
+        UNBALANCED,
+        /** At least one total is missing or is not a plain amount. */
+        UNDETERMINED
+    }
+
     /**
      * The buyer-side fields (BuyerFinancialAccount, BuyerAddrTel, BuyerName, BuyerTaxID) and their
      * seller counterparts are independent strings; no code links a buyer value to a seller value
@@ -27,8 +50,9 @@
     private String InvoiceCheckCode;
     /**
      * TaxTotalAmount, TaxInclusiveTotalAmount and TaxExclusiveTotalAmount are separate strings.
-     * Nothing here checks that they add up: for example, an exclusive total of 100.00 and a tax
-     * total of 13.00 are kept as given next to whatever inclusive total arrives.
+     * Setting them checks nothing: for example, an exclusive total of 100.00 and a tax total of
+     * 13.00 are kept as given next to whatever inclusive total arrives. checkTotals compares the
+     * three on request, and totalsGap gives the amount by which they differ.
      */
     private String TaxTotalAmount;
     private String InvoiceCode;
@@ -138,6 +162,18 @@
         this.TaxTotalAmount = taxTotalAmount;
     }
 
+    /**
+     * Returns the tax total as a number. When its text is null or blank, the value is the inclusive
+     * total less the exclusive total. The result is null when the text is not a plain amount, or
+     * when it is missing and cannot be worked out.
+     */
+    public BigDecimal taxTotalValue() {
+        if (!isAmountMissing(TaxTotalAmount)) {
+            return readAmount(TaxTotalAmount);
+        }
+        return minus(readAmount(TaxInclusiveTotalAmount), readAmount(TaxExclusiveTotalAmount));
+    }
+
     @JsonProperty("InvoiceCode")
     public String getInvoiceCode() {
         return InvoiceCode;
@@ -178,6 +214,18 @@
         this.TaxInclusiveTotalAmount = taxInclusiveTotalAmount;
     }
 
+    /**
+     * Returns the inclusive total as a number. When its text is null or blank, the value is the
+     * exclusive total plus the tax total. The result is null in the same cases as for
+     * taxTotalValue.
+     */
+    public BigDecimal taxInclusiveTotalValue() {
+        if (!isAmountMissing(TaxInclusiveTotalAmount)) {
+            return readAmount(TaxInclusiveTotalAmount);
+        }
+        return plus(readAmount(TaxExclusiveTotalAmount), readAmount(TaxTotalAmount));
+    }
+
     @JsonProperty("Checker")
     public String getChecker() {
         return Checker;
@@ -258,6 +306,18 @@
         this.TaxExclusiveTotalAmount = taxExclusiveTotalAmount;
     }
 
+    /**
+     * Returns the exclusive total as a number. When its text is null or blank, the value is the
+     * inclusive total less the tax total. The result is null in the same cases as for
+     * taxTotalValue.
+     */
+    public BigDecimal taxExclusiveTotalValue() {
+        if (!isAmountMissing(TaxExclusiveTotalAmount)) {
+            return readAmount(TaxExclusiveTotalAmount);
+        }
+        return minus(readAmount(TaxInclusiveTotalAmount), readAmount(TaxTotalAmount));
+    }
+
     @JsonProperty("InvoiceSIA2")
     public String getInvoiceSIA2() {
         return InvoiceSIA2;
@@ -335,4 +395,52 @@
     public void setGoodsInfos(List<LayoutserviceEinvoiceParseByJsonGoodsInfo> goodsInfos) {
         this.GoodsInfos = goodsInfos;
     }
+
+    /**
+     * Returns the stated inclusive total less the sum of the stated exclusive and tax totals, so a
+     * negative result means the inclusive total is too small. Only stated totals count here, since
+     * a worked-out one would always fit; the result is null unless all three are readable.
+     */
+    public BigDecimal totalsGap() {
+        BigDecimal sum = plus(readAmount(TaxExclusiveTotalAmount), readAmount(TaxTotalAmount));
+        return minus(readAmount(TaxInclusiveTotalAmount), sum);
+    }
+
+    /**
+     * Tells whether the three stated totals add up exactly. The number of decimals does not matter:
+     * 113, 100.00 and 13.0 are balanced.
+     */
+    public TotalsCheck checkTotals() {
+        BigDecimal gap = totalsGap();
+        if (gap == null) {
+            return TotalsCheck.UNDETERMINED;
+        }
+        return gap.signum() == 0 ? TotalsCheck.BALANCED : TotalsCheck.UNBALANCED;
+    }
+
+    private static boolean isAmountMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount, dropping grouping commas; missing or unreadable text gives null, not zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (isAmountMissing(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
 }
